Style values set on a text element before its text layout exists are dropped. setNativeStyleValue ignores text style keys while no layout is cached. A nested text also loses its background colour, through both setNativeStyleValue and applyStyleProperty. The text then appears unstyled, with no sign that anything was lost.

Styles written early should take effect once the element gets its layout, in the order they were written. Until then, reading such a style back should return the last value written. Keys that have no effect today must stay that way, and elements that already have a layout should behave as they do now.

The fault is in how the style writers treat a missing layout. setNativeStyleValue looks at the cached textLayout field, calls the handler's setter if the field is set, and otherwise falls off the end. It doesn't call the superclass for a handled key, so the value is gone. The caller gets no return value or exception to learn that from.

Key 65 on a nested text behaves the same way in two methods. Both setNativeStyleValue and applyStyleProperty parse the colour and mark the layout dirty only inside a null check, and then return without calling the superclass. For handled keys applyStyleProperty is milder, because it still forwards to the superclass after skipping the layout write, so the value probably survives in some form there.

The order that triggers this is plausible. UniPageImpl constructs a UniTextElementImpl and calls setTextLayout on it separately, so there is a real interval in which the element exists and textLayout is null. The other way a layout reaches the field is findTextLayout, which runs only when something asks for it. A style that arrives before either of those is the one that disappears.

Take a nested text with no cached layout and a call to setNativeStyleValue with key 65 and "#ff0000". Today nothing is stored, getNativeStyleValue(65) returns null, and getStyleString(65) returns whatever colorToString gives for 0. When setTextLayout later supplies a layout, its background is untouched. With the value held, getStyleString(65) formats the colour parsed from "#ff0000", getNativeStyleValue(65) returns that parsed colour, and setTextLayout writes it to the layout and marks it dirty.

For a handled key the second example is a write of "red" while the cache is empty. At present getNativeStyleValue returns null afterwards, and the layout that arrives later never hears of it. Afterwards the same read returns "red", and the handler's setter receives "red" as soon as a layout is known. From then on the getter answers, so the type may change from the raw string to whatever the layout stores. I accept that, because running a setter's conversion without a layout isn't possible with handlers that take one as an argument.

I keep the values on the element, keyed by style key. The obvious alternative is to put them in the manager's tagData, which readLayoutProperty already consults. But that data belongs to the page, this class only reads it here, and I would be guessing at who else consumes it. Another option is to have the writers call findTextLayout instead of reading the field. That helps only when the page already has a layout, and it makes every early write depend on uniPage, which the current write path doesn't touch before its superclass call.

Order matters, because some keys overlap: a shorthand and its longhand can both set the same layout field. So I use an insertion-ordered map, and a rewritten key moves to the end. Replaying then ends with the most recent write having the last word, as it would on a live layout. The cost is that only the last value per key survives. If a shorthand is written twice and the second value says less than the first, the part only the first one mentioned is not replayed. I prefer that to an unbounded list of writes.

Replay has to happen in both places that fill the cache. In setTextLayout I do it before the native view receives nativeLayout, so the styles are on the layout before it is handed over. In findTextLayout I do it whenever a layout is found. The writer also replays before its own write when a layout is cached. The field is internal, so something else in the module could assign it directly, and an older held value must never land on top of a newer one.

One limit follows. If the page creates a layout and nobody calls setTextLayout, the held styles wait for the next lookup. Setting or reading the text probably goes through that lookup, so the wait should be short, but it is worth checking against how the page creates layouts.

Three keys, 70, 84 and 113, are accepted and ignored. Holding them would be wrong: a read before the layout would start returning a value that turns into null once the layout exists. They are therefore never held, and they still don't reach the superclass from setNativeStyleValue.

For reads, readLayoutProperty asks the live layout first, then the held values, then the page's data. Held values come before the page's data because setNativeStyleValue never forwards handled keys, so anything the page has for such a key may be older. An explicit null passed to applyStyleProperty counts as a held value too, so the check is whether the key is present and not whether its value is non-null. Otherwise a reset would expose the old stored value again.

Threading deserves some care, since the class already takes locks on the manager. I guard the map with its own lock and copy it out before calling any layout setter. No layout code runs while that lock is held, so it can't combine with the manager's lock into a deadlock. When nothing is held, replay returns straight away, which keeps the usual case cheap.

Nothing changes for an element whose layout is cached from the start. The same setters get the same values, top-level key 65 still goes to the superclass, and applyStyleProperty still forwards handled keys after the layout step. On destroy the held values are cleared together with the field, so a dead element doesn't keep them. The comments that say early writes are ignored need to change as well.

Tests should write a handled key and a nested key 65 before any layout, check both read-backs, then call setTextLayout and check the layout. They should repeat this through findTextLayout, write one key twice and expect the second value, and write two overlapping keys in both orders. They should also confirm that 70, 84 and 113 still read null from getNativeStyleValue, that a held null hides an older stored value, and that a style written after the layout arrives is not overwritten by an earlier held one.

@@ -2,7 +2,8 @@
  * Routes a text element's text, max-lines and text-style values to a TextLayoutImpl that the page
  * finds by nodeId. When no layout exists yet, it uses the values the page's text layout manager
  * holds for that node. Writes go through setText, setMaxLines, setAttrProp and the style setters.
- * Reads try the live layout first, then the manager's pending maps or tag data under its locks,
+ * Style writes made before a layout exists are held here and replayed onto it. Reads try the live
+ * layout first, then held styles, then the manager's pending maps or tag data under its locks,
  * then local state. Style keys are dispatched through propertyHandlers, whose entries pair a
  * layout setter, a layout getter and a function that turns the stored value into CSS text. Key 65,
  * the background colour, stays on this element's own layout when the parent is also a text element
@@ -21,9 +22,14 @@
 class UniTextElementImpl : UniHoverClassElementImpl(), UniTextElement {
     /**
      * Last layout seen: set by setTextLayout, overwritten on each findTextLayout call and cleared
-     * in destroy. Style paths that read this field directly do nothing while it is null.
+     * in destroy. Style writes made while it is null are held in pendingStyles.
      */
     internal var textLayout: TextLayoutImpl? = null
+    /**
+     * Raw style values written while no layout was cached, by style key and in the order of their
+     * last write. applyPendingStyles empties it; every access holds the map's own lock.
+     */
+    private val pendingStyles = LinkedHashMap<Int, Any?>()
     /**
      * Local copy of the last max-lines value; it is the final fallback in getAnyAttribute when
      * neither a live layout nor a pending manager entry supplies one, and it reads 0 before any
@@ -45,12 +51,16 @@
     }
 
     /**
-     * Caches the layout, or null if it is not a TextLayoutImpl. When a native view already exists,
-     * the layout's nativeLayout is handed straight to the text view; without one, only the cache
-     * changes.
+     * Caches the layout, or null if it is not a TextLayoutImpl, and replays held styles onto it.
+     * When a native view already exists, the layout's nativeLayout is then handed straight to the
+     * text view.
      */
     fun setTextLayout(layout: UniTextLayout) {
-        this.textLayout = layout as? TextLayoutImpl
+        val layoutImpl = layout as? TextLayoutImpl
+        this.textLayout = layoutImpl
+        if (layoutImpl != null) {
+            this.applyPendingStyles(layoutImpl)
+        }
         if (this.nativeView != null) {
             val element = this.nativeView as? NativeTextElement
             if (element != null) {
@@ -101,7 +111,7 @@
     /**
      * Key 65 on a nested text is written to the cached layout and stops there; on a top-level text
      * it goes to the superclass. Keys in propertyHandlers are applied only to the cached layout,
-     * are ignored while it is null, and never reach the superclass. As a result, the no-op entries
+     * are held while it is null, and never reach the superclass. As a result, the no-op entries
      * for keys 70, 113 and 84 absorb those keys entirely.
      */
     override fun setNativeStyleValue(key: Int, value: Any) {
@@ -112,44 +122,37 @@
                 super.setNativeStyleValue(key, value)
                 return
             }
-            val layout = this.textLayout
-            if (layout != null) {
-                // parseColorValue gets 0 as its second argument, the same colour getStyleString
-                // reports for a nested text with no cached layout.
-                layout.backgroundColor = ColorParser2.parseColorValue(value, 0)
-                layout.markDirty()
-            }
+            this.writeOrHoldStyle(key, value)
             return
         }
-        val handler = propertyHandlers[key]
-        if (handler == null) {
+        if (!propertyHandlers.containsKey(key)) {
             super.setNativeStyleValue(key, value)
             return
         }
-        val layout2 = this.textLayout
-        if (layout2 != null) {
-            handler.setter(layout2, value)
-        }
-    }
-
-    /**
-     * Mirrors setNativeStyleValue: nested-text key 65 and handled keys read the cached layout and
-     * return null when it is null, instead of asking the superclass. Raw layout values come back,
-     * not strings.
+        this.writeOrHoldStyle(key, value)
+    }
+
+    /**
+     * Mirrors setNativeStyleValue: nested-text key 65 and handled keys read the cached layout, or
+     * the held value when it is null, instead of asking the superclass. Layout values come back
+     * raw, and a held value of a handled key comes back as it was written.
      */
     override fun getNativeStyleValue(key: Int): Any? {
         if (key == 65) {
             val hasTextParent = this.parentElement is UniTextElement
             if (hasTextParent) {
-                val layout = this.textLayout
-                return layout?.backgroundColor
+                val layout = this.textLayout ?: return this.heldBackgroundColor()
+                return layout.backgroundColor
             }
             return super.getNativeStyleValue(key)
         }
         val handler = propertyHandlers[key]
         if (handler != null) {
             val layout = this.textLayout
-            return layout?.let { handler.getter(it) }
+            if (layout != null) {
+                return handler.getter(layout)
+            }
+            return synchronized(this.pendingStyles) { this.pendingStyles[key] }
         }
         return super.getNativeStyleValue(key)
     }
@@ -270,8 +273,8 @@
     }
 
     /**
-     * For a nested text, key 65 reports the cached layout's background colour, or colour 0 through
-     * colorToString when no layout is cached. Other handled keys follow the same path as
+     * For a nested text, key 65 reports the cached layout's background colour, then a held one,
+     * then colour 0, through colorToString. Other handled keys follow the same path as
      * getPlatformStyleString.
      */
     override fun getStyleString(key: Int): String? {
@@ -280,7 +283,7 @@
             val hasTextParent = this.parentElement is UniTextElement
             if (hasTextParent) {
                 val layout = this.textLayout
-                return ValueHelper.colorToString(layout?.backgroundColor ?: 0)
+                return ValueHelper.colorToString(layout?.backgroundColor ?: this.heldBackgroundColor() ?: 0)
             }
             return super.getStyleString(key)
         }
@@ -302,11 +305,17 @@
         return super.getStyleString(key)
     }
 
-    // Reads from the live layout, or from the values the page keeps for this node
+    // Reads from the live layout, the held styles, or the values the page keeps for this node
     private fun readLayoutProperty(key: Int, handler: TextPropertyHandler): Any? {
         val layout = this.findTextLayout()
         if (layout != null) {
             return handler.getter(layout)
+        }
+        synchronized(this.pendingStyles) {
+            // A held null is a reset, so it must hide an older value kept by the page.
+            if (this.pendingStyles.containsKey(key)) {
+                return this.pendingStyles[key]
+            }
         }
         val page = this.uniPage
         if (page is UniPageImpl) {
@@ -356,41 +365,87 @@
     /**
      * Asks the page for the layout registered under nodeId and overwrites the cached field with
      * the result, including null, so a layout the page no longer holds is dropped from the cache.
-     * A layout of another type also reads as null.
+     * A layout of another type also reads as null. Held styles are replayed onto a layout found
+     * here before it is returned.
      */
     private fun findTextLayout(): TextLayoutImpl? {
         val layout = this.uniPage.getTextLayoutById(nodeId) as? TextLayoutImpl
         if (this.textLayout !== layout) {
             this.textLayout = layout
         }
+        if (layout != null) {
+            this.applyPendingStyles(layout)
+        }
         return layout
     }
 
     /**
-     * Unlike setNativeStyleValue, handled keys are written to the cached layout and then also
-     * passed to the superclass. Nested-text key 65 stays on the layout only. Top-level key 65 and
-     * unhandled keys go only to the superclass.
+     * Writes a handled key, or key 65 of a nested text, to the cached layout. Without a layout the
+     * raw value is held, except for the inert keys, which have nothing to replay.
+     */
+    private fun writeOrHoldStyle(key: Int, value: Any?) {
+        val layout = this.textLayout
+        if (layout != null) {
+            // Older held values go first so they cannot overwrite this one later.
+            this.applyPendingStyles(layout)
+            writeLayoutStyle(layout, key, value)
+            return
+        }
+        if (key in inertKeys) {
+            return
+        }
+        synchronized(this.pendingStyles) {
+            // Removing first moves a rewritten key to the end of the replay order.
+            this.pendingStyles.remove(key)
+            this.pendingStyles[key] = value
+        }
+    }
+
+    /**
+     * Replays the held styles in write order and forgets them. The layout is written outside the
+     * lock, so no layout code runs while it is held.
+     */
+    private fun applyPendingStyles(layout: TextLayoutImpl) {
+        val held = synchronized(this.pendingStyles) {
+            if (this.pendingStyles.isEmpty()) {
+                return
+            }
+            val copy = LinkedHashMap<Int, Any?>(this.pendingStyles)
+            this.pendingStyles.clear()
+            copy
+        }
+        for ((key, value) in held) {
+            writeLayoutStyle(layout, key, value)
+        }
+    }
+
+    /** The held background colour of a nested text, parsed as the layout would get it, or null. */
+    private fun heldBackgroundColor(): Int? {
+        synchronized(this.pendingStyles) {
+            if (!this.pendingStyles.containsKey(65)) {
+                return null
+            }
+            return ColorParser2.parseColorValue(this.pendingStyles[65], 0)
+        }
+    }
+
+    /**
+     * Unlike setNativeStyleValue, handled keys are written to the cached layout, or held, and then
+     * also passed to the superclass. Nested-text key 65 is written or held only. Top-level key 65
+     * and unhandled keys go only to the superclass.
      */
     override fun applyStyleProperty(key: Int, value: Any?, syncToC: Boolean) {
         if (key == 65) {
             val hasTextParent = this.parentElement is UniTextElement
             if (hasTextParent) {
-                val layout = this.textLayout
-                if (layout != null) {
-                    layout.backgroundColor = ColorParser2.parseColorValue(value, 0)
-                    layout.markDirty()
-                }
+                this.writeOrHoldStyle(key, value)
                 return
             }
             super.applyStyleProperty(key, value, syncToC)
             return
         }
-        val handler = propertyHandlers[key]
-        if (handler != null) {
-            val layout = this.textLayout
-            if (layout != null) {
-                handler.setter(layout, value)
-            }
+        if (propertyHandlers.containsKey(key)) {
+            this.writeOrHoldStyle(key, value)
         }
         super.applyStyleProperty(key, value, syncToC)
     }
@@ -411,10 +466,29 @@
             this.textLayout?.release()
         }
         this.textLayout = null
+        synchronized(this.pendingStyles) {
+            this.pendingStyles.clear()
+        }
         super.destroy()
     }
 
     companion object {
+        /** Keys whose propertyHandlers entries are no-ops; they are never held for a later layout. */
+        private val inertKeys: Set<Int> = setOf(70, 84, 113)
+
+        /**
+         * Writes one style to a layout. Key 65 has no propertyHandlers entry and is parsed with 0
+         * as the fallback, the colour getStyleString reports when a nested text has none.
+         */
+        private fun writeLayoutStyle(layout: TextLayoutImpl, key: Int, value: Any?) {
+            if (key == 65) {
+                layout.backgroundColor = ColorParser2.parseColorValue(value, 0)
+                layout.markDirty()
+                return
+            }
+            propertyHandlers[key]?.setter?.invoke(layout, value)
+        }
+
         /**
          * Lookups are by key, so entry order plays no role. The no-op entries do nothing on write,
          * read null and stringify to null. Entries 68 and 77 keep the default stringifier, which
